The home banner pager cannot be refreshed. When the banners are reloaded and the pager is told its data changed, the pages it already built stay on screen. They keep the old picture, and tapping them still opens the old content URL. Pages past the end of a shorter list can also linger.

Wanted: a supported way to hand the adapter a new banner list. After any data change, a page that no longer matches the banner at its position is rebuilt, and pages that still match are kept. This matters because banners come from the server and change while the screen is open.

The adapter builds each page lazily. instantiateItem takes the Banner at the requested position, inflates a page through refreshData with that banner's picture URL and content URL, adds the view to the pager and returns the view as its key. The click listener captures the content URL as a final local, and the image is loaded once at build time. Nothing about the page is ever revisited after that.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When the activity reloads its banners into the shared list and calls notifyDataSetChanged, the pager keeps every live page where it is. Those pages still show the old images and still pass the old URLs to setIntent. There is also no method for giving the adapter a different list. The only path in is the constructor, and DriverMainActivity builds the adapter once with its own stringList. homeviewAdapter is a protected field on MainBannerActivity, so subclasses probably want to reuse the one instance rather than build a new adapter per reload.

I want two things. First, a public method on the adapter that swaps in a new list and triggers the refresh, so callers do not have to mutate a list they share with the adapter. Second, a getItemPosition that actually checks whether a page still fits the data. The second part also covers the existing pattern of mutating the shared list in place and calling notifyDataSetChanged by hand. Both routes end in the same ViewPager callback.

To decide whether a page still fits, the page has to remember what it was built from. The returned object is the view itself, and isViewFromObject depends on that identity, so I do not want to change the key. Instead I tag the root view with a small private holder. It records the position the page was built for and the picture and content URLs it used. The root of common_homeview_item probably carries no tag of its own. The image loader, if it uses tags at all, works on the LoweImageView and not on the root, so a tag on the inflated root is free.

One option is to compare Banner objects by identity. That fails in both directions. A reload from the server usually yields fresh Banner objects even when nothing changed, so every page would be rebuilt and every image re-requested. A Banner updated in place would keep its identity while its URLs changed, and the stale page would survive. Comparing the two URLs the page actually rendered is exactly the condition under which the page is still correct, so that is what I compare. The comparison handles nulls itself, because nothing guarantees getPicUrl or getContentUrl are non-null. refreshData already copes with a null picture URL, since "".equals(null) is simply false.

Another option is to search the new list for a matching banner and move the page to that index. That would support reordering without rebuilding. But two banners with identical URLs would both map to the first match. ViewPager would then hold two items claiming one position, and its bookkeeping breaks. Because the adapter rebuilds any page it doesn't keep, I take the simpler rule. A page is kept only if its recorded position is still below getCount and the banner there matches its URLs, and then getItemPosition returns POSITION_UNCHANGED. Everything else gets POSITION_NONE. Kept pages never move, so their recorded position stays valid across later refreshes, and no two pages can collide. A reordered list costs a rebuild, which for a handful of banners is cheap.

POSITION_NONE makes ViewPager call destroyItem with the old view. That removes it from the container, and the pager then asks instantiateItem for a new page at that index. Both methods already do the right thing with view keys, so they need no changes beyond tagging the new view. An untagged object should not happen. If it ever does, POSITION_NONE is the safe answer because the page gets rebuilt.

For the new setter, a null list is treated as an empty list so the pager simply shows nothing. Storing null would make getCount throw on the next layout. The setter keeps the reference it is given instead of copying it. That matches how the constructor stores the caller's list today, so a caller that keeps mutating its list and notifying by hand sees the same behaviour as now. The setter calls notifyDataSetChanged itself and therefore has to run on the main thread, which I state in its comment.

Take an example with banners A, B and C at positions 0, 1 and 2, with page 1 currently displayed. The server returns two banners: a new object with A's exact URLs, and D. Today, after the swap and notifyDataSetChanged, all three pages answer POSITION_UNCHANGED. Page 1 keeps B's image, and a tap on it calls setIntent with B's content URL although the data says D. Page 2 was built for an index that no longer exists. Under the new rule page 0 answers POSITION_UNCHANGED because both URLs match. Page 1 answers POSITION_NONE because D's URLs differ, and it is destroyed and rebuilt from D. Page 2 answers POSITION_NONE because 2 is not below the new count of 2.

A second example is an in-place edit. The activity keeps the same list, changes one Banner's picture URL at position 0, and calls notifyDataSetChanged. Identity comparison would miss this, and the present code ignores it. The new check sees the recorded picture URL differ from getPicUrl and rebuilds page 0 with the new image.

The constructor keeps its current behaviour, including the early return on a null context. Callers that construct the adapter and never refresh it see no difference except the tag on each page root. The header comment describes the page lifecycle, so I extend it to say how pages are kept or rebuilt when the data changes. I also add one import for the empty list.

A test should build the adapter with three banners, instantiate the pages and then check getItemPosition for each case. An unchanged banner at the same index should give POSITION_UNCHANGED. A changed content URL at the same index should give POSITION_NONE, and so should a page whose index lies at or beyond a shorter list. A banner with a null picture URL on both sides should still count as a match. Separately, setBanners with null should leave getCount at zero without throwing.

@@ -3,7 +3,9 @@
  * builds a new page from the banner's picture URL and content URL, adds it to the container, and
  * returns the view itself as the page key. isViewFromObject compares that key by identity, and
  * destroyItem removes the same view. Tapping a page passes its content URL to the activity's
- * setIntent.
+ * setIntent. setBanners swaps in a new banner list and notifies the pager. Whenever the data set
+ * changes, a page is kept only while the banner at its own position still has the same picture and
+ * content URL it was built from; every other page is destroyed and rebuilt from the current list.
  */
 package cn.alrarel.baselib.adapter;
 
@@ -20,6 +22,7 @@
 import cn.alrarel.baselib.view.LoweImageView;
 import cn.alrarel.es.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,16 @@
 		this.stringList = stringList;
 		this.context = context;
 		flator = context.getLayoutInflater();
+	}
+
+	/**
+	 * Replaces the banners shown by the pager and refreshes it. Pages whose banner at the same
+	 * position still has the same picture and content URL are kept; all others are rebuilt. A null
+	 * list empties the pager. Must be called on the main thread.
+	 */
+	public void setBanners(List<Banner> banners) {
+		this.stringList = banners != null ? banners : Collections.<Banner>emptyList();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,7 +98,10 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		View itemView = refreshData(stringList.get(position).getPicUrl(), stringList.get(position).getContentUrl());
+		Banner banner = stringList.get(position);
+		View itemView = refreshData(banner.getPicUrl(), banner.getContentUrl());
+		// Remember what this page was built from so a data refresh can decide whether to keep it.
+		itemView.setTag(new BannerPage(position, banner.getPicUrl(), banner.getContentUrl()));
 		((ViewPager) container).addView(itemView);
 		return itemView;
 	}
@@ -93,6 +109,19 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof BannerPage)) {
+			return POSITION_NONE;
+		}
+		BannerPage page = (BannerPage) tag;
+		if (page.position < getCount() && page.matches(stringList.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -108,4 +137,29 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * What a page was built from, kept as the page view's tag so a data refresh can tell whether
+	 * the page still shows the banner now at its position.
+	 */
+	private static final class BannerPage {
+		final int position;
+		final String picUrl;
+		final String contentUrl;
+
+		BannerPage(int position, String picUrl, String contentUrl) {
+			this.position = position;
+			this.picUrl = picUrl;
+			this.contentUrl = contentUrl;
+		}
+
+		boolean matches(Banner banner) {
+			return banner != null && same(picUrl, banner.getPicUrl())
+					&& same(contentUrl, banner.getContentUrl());
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
